The picture grid inside a review row still behaves like a standalone list. It keeps its own pull-to-refresh and load-more, though nothing answers either, so a drag over the pictures can open a refresh header that never closes. It also takes part in nested scrolling and can take focus, which can make the page jump. A review without pictures still keeps the grid in its layout. The grid should be plain row content: no refresh, paging, nested scrolling or focus of its own, and no space taken when there is nothing to show, including when rows are reused.

The row shows its attached pictures in rv_picArr, which is an XRecyclerView, a widget meant for a full page that refreshes and pages. The constructor gives it a BaskAdapter and a three-column grid layout and configures nothing else. Both pull-to-refresh and load-more are on by default in that widget, so every review row carries a small list with its own refresh header and its own paging footer.

That matters because the setup registers no loading listener. If a downward drag reaches the grid rather than the list around it, the header can be pulled open and go into its refreshing state, and then nobody ever reports completion. How often the surrounding list takes the drag first depends on its touch handling, so this is probably an occasional glitch rather than a constant one. Still, a refresh gesture on a handful of pictures has no meaning, and since the holder is reused, a header left open can travel with it to another review.

Two further habits of a standalone list get in the way. A RecyclerView is focusable, and a focusable one nested in a row can draw the outer list towards it when the row is laid out. It also opens nested scrolling with its ancestors, although the grid is only a part of the row and the scrolling belongs to the list around it. I turn both off alongside refresh and paging, since they are the same mistake seen from different sides. Making the grid itself unfocusable does not block focus for the picture views inside it.

The last symptom is in load, which hands item.picArr to the adapter and leaves the view's visibility alone. Take a review with an empty picture list: today the adapter gets the empty list and rv_picArr stays as visible as before, so any margin or padding the layout gives it remains as a blank strip under the text. With the new code the adapter reports a count of 0 and the grid becomes GONE. For a review with four pictures the count is 4, the grid is VISIBLE, and the pictures fill one row of three and start a second.

Visibility has to be written in both directions on every bind. This holder is registered for LCSEvaluateItem in a list adapter, so one instance serves many reviews in turn. If I only hid the grid, a holder that had shown a review without pictures would keep hiding them for the next review that has four. Setting either GONE or VISIBLE each time makes the result depend only on the review being bound.

I ask baskAdapter.getItemCount() after setList instead of inspecting item.picArr. The adapter decides what is actually drawn, so its count is the right question, and load needs no further assumption about the type of picArr. What setList does with a missing list is its own affair and is unchanged here. Swapping XRecyclerView for a plain RecyclerView would be the more radical cure, but it also means changing the row layout, while switching off the unwanted behaviour stays inside this class.

The order in the constructor is deliberate. Its try block swallows any exception, so I make the new call the last step, after the adapter and the layout manager are in place. A failure in the extra settings then cannot keep the adapter from being created, which load relies on. I also keep it inside the try so that setup stays as tolerant as it is now. The class comment says load only swaps the list, which stops being true, so it needs to describe the hidden grid as well.

A test should bind one holder to a review with four pictures, then to one with none, then to the first again, and expect visible, gone and visible. It should also check that the grid is not focusable and has nested scrolling disabled after construction. The refresh header is best checked by hand, by dragging down slowly over the pictures and confirming that no header appears.

@@ -1,7 +1,9 @@
 /*
  * Binds one review row: avatar, name, date, a grade shown by EvaluateStartView, the review text
  * and a three-column grid of attached pictures. The grid's BaskAdapter is created once in the
- * constructor, and load only swaps its list, so the same adapter is reused across rebinds.
+ * constructor, and load swaps its list, so the same adapter is reused across rebinds. The grid
+ * is plain row content: it does not refresh, load more or take focus by itself, and it is hidden
+ * for a review without pictures.
  */
 package com.lc.dsq.recycler.view;
 
@@ -38,11 +40,13 @@
 
     public LCSEvaluateView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
-        // The adapter and grid layout are set up here rather than in load, and any exception
-        // during setup is caught and ignored.
+        // The adapter, the grid layout and the grid's behaviour are set up here rather than in
+        // load, and any exception during setup is caught and ignored. The behaviour comes last,
+        // so that a failure there cannot cost the row its adapter.
         try {
             rv_picArr.setAdapter(baskAdapter = new BaskAdapter(context));
             rv_picArr.setLayoutManager(baskAdapter.gridLayoutManager(context, 3));
+            makeGridPassive();
         } catch (Exception e) {
         }
     }
@@ -61,7 +65,7 @@
         // The grade is shifted down by one before it reaches the view, so a grade of 5 becomes 4.
         tv_start.setSelect(item.grade - 1);
         tv_content.setText(item.content);
-        baskAdapter.setList(item.picArr);
+        showPictures(item);
 
     }
 
@@ -69,4 +73,31 @@
     public int resourceId() {
         return R.layout.item_lcs_evaluate;
     }
+
+    /**
+     * Turns off what makes the picture grid act as a list of its own. It is one part of a
+     * review row, and the list around the row does the scrolling.
+     */
+    private void makeGridPassive() {
+        // Nothing here listens for a refresh or for more pages, so neither could ever finish.
+        rv_picArr.setPullRefreshEnabled(false);
+        rv_picArr.setLoadingMoreEnabled(false);
+        // Nested scrolling is left to the surrounding list.
+        rv_picArr.setNestedScrollingEnabled(false);
+        // A focusable grid can make the surrounding list jump to it when the row appears.
+        rv_picArr.setFocusable(false);
+    }
+
+    /**
+     * Puts the pictures of the review into the grid and hides the grid if there are none.
+     */
+    private void showPictures(LCSEvaluateItem item) {
+        baskAdapter.setList(item.picArr);
+        // The row is reused, so the visibility is set both ways on every bind.
+        if (baskAdapter.getItemCount() == 0) {
+            rv_picArr.setVisibility(View.GONE);
+        } else {
+            rv_picArr.setVisibility(View.VISIBLE);
+        }
+    }
 }
